The runtime settings hold a request timeout limit, 60 seconds by default, and a switch for whether requests are timed out at all, off by default. Unlike every other setting in the class, neither can be changed. The field comment even says so. An administrator therefore cannot turn request timeouts on or choose a different limit, and tests cannot set up a service with timeouts enabled. Both settings should be adjustable like the other timeouts, without checks and in seconds, and there should be a one-step way to say "time out requests after N seconds". The defaults stay as they are.

The class is a bag of server-wide request settings. Each one is a private field with a getter and, almost always, a plain setter that stores whatever it is handed. Besides the two maps, which callers change in place, the exceptions are requestTimeoutLimit, a long starting at 60, and timeoutRequests, a boolean starting at false. Each has only a reader: getRequestTimeoutLimit() and timeoutRequests(). The comment above the two fields says outright that neither has a setter, so they keep 60 seconds and false. For a settings holder that other code configures, that is a gap rather than a design choice. The values can be read but never set, so request timeouts are permanently off and the limit is permanently one minute.

The service is built by ServiceFactory with a bare new RuntimeService(), and tests build it the same way before calling setters such as setPostSizeLimit, setApplicationMaxTimeout and setSessionEnabled on it. Tests therefore already configure the service through setters. The only way to get a service with request timeouts switched on today would be to subclass it, and nothing in the class invites that. The fix belongs here, next to the getters, in the same shape as the neighbouring pairs.

I add setRequestTimeoutLimit(long seconds) and setTimeoutRequests(boolean b). They mirror setSessionTimeout and setSessionEnabled: one assignment each, and the parameter named seconds so the unit reads the same as in the other timeout setters. The existing getter names are kept exactly, including the unusual timeoutRequests() reader without an "is" prefix. Other code probably calls them, and renaming would only buy symmetry at the cost of compatibility. The setter for the boolean gets the conventional setTimeoutRequests name, which matches how setUseJ2eeSession pairs with useJ2eeSession().

I also add one convenience, setRequestTimeout(long seconds). It stores the limit and switches timeouts on in one call, because that is how the setting is naturally phrased: time out requests after this many seconds. Setting only the limit while the switch is off has no effect on requests, and that trap is easy to fall into. The two separate setters remain, so a caller can still change the limit without touching the switch, or switch timeouts off while keeping the limit for later. I considered making setRequestTimeoutLimit itself turn the switch on. That would surprise anyone who sets the limit ahead of time and enables it separately, and it would make the plain setter behave unlike every other setter in the class.

I deliberately do not validate the value. The file header says no setter checks the value it is given, and the session timeout setter's comment says it does not check against the maximum. Rejecting zero or negative limits here would be the only check in the class and would make the header comment false. Whatever enforces the timeout is the better place to decide what a non-positive limit means, and that code still has to be checked. I note in the setter's javadoc that the value is stored as given, so nobody reads more into it.

Comments need mending. The field comment's claim that neither field has a setter becomes false. I rewrite it to say what the limit means, that it only matters while timeoutRequests is on, and that both start at 60 seconds and false and can be changed. The class javadoc lists the kinds of settings held, and I extend that list with whether requests are timed out and after how long. That keeps the summary accurate now that these two are real, settable options rather than fixed constants. The header comment about plain getters and setters without checks stays true as it stands.

Here are examples with concrete values. Today, a fresh RuntimeService gives getRequestTimeoutLimit() of 60 and timeoutRequests() of false, and no call on the object changes either. Afterwards the fresh object gives the same 60 and false, because the field initialisers are untouched. A caller that runs setRequestTimeoutLimit(120) and then setTimeoutRequests(true) reads back 120 and true. A caller that runs setRequestTimeout(30) reads back 30 and true in one step. Following that with setTimeoutRequests(false) reads back 30 and false, so the limit survives the switch going off.

Nothing else in the class moves. The POST size limit, throttle map, applets map, application and session timeouts and script protection keep their fields, defaults and accessors. Callers that read the application and session settings see exactly what they see today. No existing method changes its signature or its result, so ServiceFactory and the tests that construct the service directly still compile and behave the same.

A test should pin down four things. A new service still reports 60 and false. Each new setter round-trips its value through the existing getter. The one-step setter sets both the limit and the switch. Turning the switch off afterwards leaves the stored limit untouched. A negative value should also simply round-trip, which documents that the class stores it without judgement, as its other setters do.

@@ -9,7 +9,8 @@
 
 /**
  * Server-wide request settings: POST size limit (MB), request throttle, timeouts (seconds),
- * whether application and session variables are on, script protection and registered applets.
+ * whether application and session variables are on, whether requests are timed out and after
+ * how long, script protection and registered applets.
  */
 public class RuntimeService extends ServiceBase
 {
@@ -38,7 +39,8 @@
      */
     private String scriptProtect = "";
     /**
-     * Neither this field nor timeoutRequests has a setter, so they keep 60 seconds and false.
+     * How long a request may run, in seconds; it only takes effect while timeoutRequests is on.
+     * The two start at 60 seconds and false, and both can be changed through their setters.
      */
     private long requestTimeoutLimit = 60;
     private boolean timeoutRequests;
@@ -81,6 +83,32 @@
     public String getScriptProtect() { return scriptProtect; }
     public void setScriptProtect(String scopes) { this.scriptProtect = scopes; }
 
+    /**
+     * The number of seconds a request may run; it only matters while timeoutRequests() is true.
+     */
     public long getRequestTimeoutLimit() { return requestTimeoutLimit; }
+    /**
+     * Like the other timeout setters, this stores the value as given without checking it, and
+     * it leaves timeoutRequests() as it is.
+     */
+    public void setRequestTimeoutLimit(long seconds) { this.requestTimeoutLimit = seconds; }
+
+    /**
+     * Whether requests running longer than getRequestTimeoutLimit() are to be timed out.
+     */
     public boolean timeoutRequests() { return timeoutRequests; }
+    /**
+     * Switching this off keeps the stored limit, so it applies again once switched back on.
+     */
+    public void setTimeoutRequests(boolean b) { this.timeoutRequests = b; }
+
+    /**
+     * Sets the limit and switches request timeouts on in one step: time out requests after
+     * this many seconds. The value is stored unchecked, as in setRequestTimeoutLimit.
+     */
+    public void setRequestTimeout(long seconds)
+    {
+        this.requestTimeoutLimit = seconds;
+        this.timeoutRequests = true;
+    }
 }
